The contact search screen posts whatever arrives in the "searchContent" extra, even when it is missing or only whitespace, so the server is asked to search for nothing and the screen shows whatever comes back. A successful response that lacks one of the "users", "companys" or "things" arrays is thrown away completely, and the screen is left without either a result list or the "no result" hint. A blank search should show the hint straight away without a request, and stray spaces around the text should not reach the server. A response missing one category should still show the others, and an unreadable response should show the hint.

Right now `onCreate` reads the search text in `initView`, builds `RequestParams` with that text and the user's uuid, and always calls `searchUserShiShiCompanyRequest`. Nothing looks at the text first. If the extra is absent, `searchContent` is null and the request goes out with a null value. If the user typed only spaces, the request carries those spaces. In both cases the server is asked a question that has no meaningful answer, and the screen shows whatever comes back.

The response handling has a second weakness. Inside the success branch, each category is read with `obj.getResult().getJSONArray(...)`. That call throws `JSONException` as soon as any one of the three keys is missing or null. The catch block only prints the stack trace. So if the server leaves out "things" when it has none, the users and companies it did find are also thrown away. The visibility of `tv_hint` and `ll_listview` is never set on that path, so the screen keeps whatever state the layout started with. The user gets neither results nor the hint.

For blank input, the fix belongs in `onCreate`, after `initView` and `initData` and before the params are built. If `searchContent` is null or empty, I show the hint and return. No request is sent. `initView` trims the extra when it is not null, so a text of only spaces becomes empty and is caught by the same check. This also means a text like "  abc " is sent as "abc". The server can hardly want the surrounding spaces, so I accept that change in what is posted. I keep the ordering comment true: `initView` still runs before the check, and `initData` still runs before any request, so the adapter exists when the callback notifies it.

I could have placed the blank check inside `searchUserShiShiCompanyRequest` by inspecting the params. But that method is public, takes ready-made `RequestParams`, and has no clean way to read a value back out of them. The check belongs where the text is known, which is `onCreate`. Returning early there also skips reading `ShishiConfig.getUser()` for a search that will never run.

For a missing category, I add a small generic helper, `parseList`. It takes the bean class, the result object and the key. If the result is null, or `isNull(key)` reports the key as missing or JSON null, it returns an empty `ArrayList`. Otherwise it delegates to `JSONUtils.jsonArrayToListBean` exactly as today. I also guard the helper's own return value against null, because `addAll(null)` would throw and `jsonArrayToListBean` probably returns null for some inputs. The helper declares `throws JSONException`, so the existing catch in the callback stays valid whether or not `jsonArrayToListBean` itself declares it.

I considered switching to `optJSONArray`. But that would leave the catch block catching nothing if `jsonArrayToListBean` does not throw, which is a compile error. The `isNull` check plus `getJSONArray` keeps the checked exception in play and reads the same way the code does now. `obj.getResult()` is probably a `JSONObject`, given that `getJSONArray` is called on it, so I import `org.json.JSONObject` and hold the result in a local.

Four places need to set the same pair of visibilities for the empty state: the zero-rows branch, the non-"0" or null response branch, and now the blank-input return and the catch block. I pull this into a private `showEmptyHint` method so the four places cannot drift apart. The zero-rows branch still does not notify the adapter, so the comment saying so stays accurate.

In the catch block I print the stack trace as before and then call `showEmptyHint`. A response with code "0" whose body still cannot be parsed, for example an array holding values the bean mapper rejects, is treated like a failed search rather than leaving the screen undefined. I deliberately do not clear `datas` there. Parsing happens before `datas.clear()`, so the list is untouched when an exception escapes. Clearing it without a notify could upset the `ListView` if it were ever laid out again.

Two examples make the difference concrete. With extra "   ", the present code posts searchContent "   " and the outcome depends on the server. Under the new lines, the text trims to "", `onCreate` shows the hint and returns, and no request is made. With a code "0" response whose result holds "users" with two entries and "companys" with one, but no "things" key, the present code throws on `getJSONArray("things")` and shows nothing. Under the new lines, things becomes an empty list and `datas` holds three rows, with the company at index 2. That matches the existing ordering comment, and the list is shown with the hint gone.

AddFriendActivity starts this screen with an intent, and it presumably sets "searchContent" from what the user typed. A non-blank text behaves as before apart from trimming. The test that opens the activity keeps working: the activity still opens and finds its views. If that test opens it without the extra, it now sees the hint and no request, which is the intended behaviour for an empty search.

A test should pin down four things. A null extra and a whitespace-only extra both leave `tv_hint` visible, `ll_listview` gone, and no post made. A text with surrounding spaces is posted trimmed. A "0" response missing one array still fills the list with the other categories in users, companies, things order. A "0" response whose result is null shows the hint. I also update the file header so it describes the blank-input and partial-response behaviour.

@@ -2,7 +2,10 @@
  * Runs a single search when opened: the "searchContent" intent extra and the logged-in user's uuid
  * are posted to /contacts/searchUserShiShiCompany. Users, companies and things from the response
  * go into one mixed list shown by a shared adapter. The hint text replaces the list when nothing
- * matches or the request fails. initView must run before the request because it reads the search
+ * matches or the request fails. A missing or blank search text sends no request and shows the hint
+ * at once; surrounding whitespace is trimmed before the text is sent. A response lacking one of the
+ * three arrays treats that category as empty, and an unreadable response shows the hint.
+ * initView must run before the request because it reads the search
  * text, and initData must run before it because the callback notifies that adapter.
  */
 package com.free.shishi.controller.contact.add;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 查询点击搜索的 Activity
@@ -51,6 +55,11 @@
         showNav(true,R.string.search);
         initView();
         initData();
+        if(searchContent == null || searchContent.length() == 0){
+            // Nothing to look for: show the hint instead of asking the server.
+            showEmptyHint();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("searchContent",searchContent);
         params.put("userUuid", ShishiConfig.getUser().getUuid());
@@ -61,6 +70,9 @@
         ll_listview = (ListView)findViewById(R.id.ll_listview);
         tv_hint = (TextView)findViewById(R.id.tv_hint);
         searchContent = getIntent().getStringExtra("searchContent");
+        if(searchContent != null){
+            searchContent = searchContent.trim();
+        }
     }
 
     private void initData(){
@@ -78,9 +90,11 @@
                 // A null response or a non-"0" code shows the hint and hides the list.
                 if(obj!=null  && "0".equals(obj.getCode())){
                     try {
-                        List<TUser>  users = JSONUtils.jsonArrayToListBean(TUser.class, obj.getResult().getJSONArray("users"));
-                        List<MangerEmployee> companys = JSONUtils.jsonArrayToListBean(MangerEmployee.class, obj.getResult().getJSONArray("companys"));
-                        List<Thing> things = JSONUtils.jsonArrayToListBean(Thing.class, obj.getResult().getJSONArray("things"));
+                        // A missing or null category counts as empty instead of failing the whole search.
+                        JSONObject result = obj.getResult();
+                        List<TUser>  users = parseList(TUser.class, result, "users");
+                        List<MangerEmployee> companys = parseList(MangerEmployee.class, result, "companys");
+                        List<Thing> things = parseList(Thing.class, result, "things");
                         // Row order is users, then companies, then things, e.g. 2 users, 1 company
                         // and 0 things give 3 rows with the company at index 2.
                         datas.clear();
@@ -89,8 +103,7 @@
                         datas.addAll(things);
                         // With no matches the adapter is not notified; the list is simply hidden.
                         if(datas.size() == 0){
-                            tv_hint.setVisibility(View.VISIBLE);
-                            ll_listview.setVisibility(View.GONE);
+                            showEmptyHint();
                         }else{
                             tv_hint.setVisibility(View.GONE);
                             ll_listview.setVisibility(View.VISIBLE);
@@ -98,12 +111,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body is treated like a failed search.
+                        showEmptyHint();
                     }
                 } else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    ll_listview.setVisibility(View.GONE);
+                    showEmptyHint();
                 }
             }
         });
     }
+
+    /**
+     * 显示无结果提示，隐藏列表
+     */
+    private void showEmptyHint(){
+        tv_hint.setVisibility(View.VISIBLE);
+        ll_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one category from the result; a null result or a missing or null key gives an empty list.
+     */
+    private <T> List<T> parseList(Class<T> clazz, JSONObject result, String key) throws JSONException {
+        if(result == null || result.isNull(key)){
+            return new ArrayList<T>();
+        }
+        List<T> list = JSONUtils.jsonArrayToListBean(clazz, result.getJSONArray(key));
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
